On the audio screen, links inside the local audio page open in the same view. Once the user has followed a link, though, there is no way back to the previous page. Pressing the system back button leaves the whole screen, and the user lands on the list again. This is surprising because the page now behaves like a small browser.

Wanted:
- Back should step back through the pages visited inside the view, and only leave the screen when there is nothing left to go back to.
- The options menu should offer a Home entry that jumps straight back to the audio start page.

The activity inflates its layout and finds the WebView. It enables JavaScript and loads file:///android_asset/audio.html, then installs a plain WebViewClient. That client means any link the document follows is loaded inside this same WebView instead of being handed to a browser app. So the WebView quietly builds up its own back/forward history. The activity never consults that history. It does not override back handling, so AppCompatActivity's default applies: the back press finishes the activity. The options menu holds only the share item from R.menu.share. Nothing in the menu relates to the page itself.

Here is the gap in practice. Suppose audio.html links to a second local page and the user taps that link. The WebView's history is now [audio.html, second page], with the current index at 1. Today, pressing back closes the screen and returns to the list; the only way back to audio.html is to reopen the screen. With the change, pressing back calls goBack and shows audio.html again. A second back press, with canGoBack now false, falls through to super.onBackPressed and closes the screen as before.

For back, I override onBackPressed and check webView.canGoBack(). If it is true I call goBack; otherwise I defer to super. This is the smallest form that keeps the current exit behaviour whenever the user has not navigated anywhere. Someone who opens the screen and immediately presses back sees exactly what they see today. I considered registering a callback with the newer back-dispatcher API. But the file already overrides the classic activity hooks (onCreateOptionsMenu, onOptionsItemSelected), and an onBackPressed override matches that style without pulling in another component.

For the start-page entry, the tempting approach is to call loadUrl on audio.html again. That pushes a fresh copy onto the history, so back would then walk through the pages the user was trying to leave. Calling clearHistory right after loadUrl is also unreliable, because the load is asynchronous and the old page would still be current when the history is cleared. Instead I read copyBackForwardList().getCurrentIndex() and call goBackOrForward with its negative. That moves straight to entry 0, which is always the page the activity loaded first. No new entry is created, and forward history stays intact. With three pages visited after the start page, the index is 3 and the call is goBackOrForward(-3). When the index is already 0, the user is on the start page and nothing needs to happen.

Because the start page URL is now needed both in onCreate and conceptually by the Home entry, I pull it into a private static final String START_PAGE. The onCreate load then uses that constant and the literal lives in one place. The URL itself does not change.

The menu entry has no XML resource, and I do not want to touch R.menu.share, which the list screen probably shares. So I add the item in code with menu.add. Its id comes from a private constant, MENU_HOME, set to Menu.FIRST. Generated resource ids such as R.id.share_button are large values, so a small id like that will not collide with the share item. The item is added after the inflation, so share keeps its position and Home appears after it. The existing comment about inflating share first so the base class shows it still holds.

In onOptionsItemSelected, I handle the Home id first and return true, since the click is fully consumed. The share branch and its super call stay as they are, so share behaves and returns exactly as today. The trailing comment claims the result always comes from super. That is no longer true, so I reword it to say it holds for every item except Home. I also extend the comment on setWebViewClient, because keeping navigation inside the WebView is now what makes the back and Home behaviour possible.

Edge cases:
- If audio.html only uses in-page anchors or JavaScript, each anchor jump may add a history entry with the same document. Back then steps through those anchors, which is the usual browser behaviour and seems acceptable.
- Rotation recreates the activity and reloads START_PAGE, discarding history. That is the same as today and outside this change.
- The WebView is assigned in onCreate before any menu or back event can arrive, so the new code never sees it unset.
- Navigation is asynchronous, so canGoBack may lag a moment behind a page that is still loading. A second back press then simply acts on the updated list.

A Robolectric test next to MainActivityTest should pin these down:
- With an untouched WebView, onBackPressed finishes the activity.
- After a second URL is loaded, onBackPressed leaves the activity running.
- Selecting the item with id MENU_HOME returns true.
- The existing check that the list button launches this activity is unaffected, since the class name and its entry point stay the same.

@@ -26,6 +26,11 @@
     WebView webView;
     private AdView mAdView;
 
+    // The page the WebView opens with; the Home menu item returns to this first history entry.
+    private static final String START_PAGE = "file:///android_asset/audio.html";
+    // Menu id for the Home item; resource ids like R.id.share_button are far larger, so no clash.
+    private static final int MENU_HOME = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,10 +39,11 @@
         // JavaScript is turned on before loadUrl, so scripts in audio.html can run from the first
         // load.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("file:///android_asset/audio.html");
+        webView.loadUrl(START_PAGE);
 
         // A plain WebViewClient keeps pages the document navigates to inside this WebView rather
-        // than handing them to a browser app.
+        // than handing them to a browser app, so they build up the WebView's own history that the
+        // back button and the Home menu item step through.
         webView.setWebViewClient(new WebViewClient());
 
 
@@ -60,12 +66,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.share, menu);
+        // Added in code after the share item, so share keeps its place and Home follows it.
+        menu.add(Menu.NONE, MENU_HOME, Menu.NONE, "Home");
         // The share menu is inflated first so the base class shows it along with any other items.
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_HOME) {
+            // Jump straight to the first history entry instead of loading the start page again,
+            // so no extra entry is pushed onto the history.
+            int index = webView.copyBackForwardList().getCurrentIndex();
+            if (index > 0) {
+                webView.goBackOrForward(-index);
+            }
+            return true;
+        }
         if (item.getItemId() == R.id.share_button) {
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
@@ -75,7 +92,19 @@
             sharingIntent.putExtra(Intent.EXTRA_TEXT,sharebody);
             startActivity(Intent.createChooser(sharingIntent,"Share Using.."));
         }
-        // The result always comes from super, whether or not the share item was chosen.
+        // Apart from the Home item, the result comes from super, whether or not the share item
+        // was chosen.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView first; leave the screen only when
+        // there is nothing left to go back to.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
